When a user closes the location request dialog by tapping outside it or pressing back, the caller is never told. Neither the positive nor the negative callback runs, so a screen that waits for the outcome cannot carry on or tidy up. Please let callers register an optional callback through `setCancelCallback`, which runs when the dialog is closed without an answer. They should also be able to remove it again, because some screens reuse one instance. Closing without an answer must not count as a refusal: the stored agreement stays untouched, and callers that register nothing see no difference.

The dialog has three possible endings, but the class only reports two of them. A press on either button reaches a handler that belongs to that button, and the caller's callback runs from there. The third ending is a cancel. `show` calls `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog, and its comment says outright that neither handler is called. The back key ends the same way, because a platform `Dialog` is cancelable by default. The stored `agreeWeatherService` value rightly survives this, but the caller gets no signal at all.

That silence matters to callers that pass a continuation through this class. `MonthFragment` registers `onWeatherServiceAgree(callback)` and `onWeatherServiceReject(callback)`, so after an outside tap neither of them runs, and whatever waits on `callback` probably never hears back. The caller cannot easily fix this from outside. The `dialog` property is public, but it is assigned and shown within the same `show` call, so a caller would have to attach its own listener after every call, and do so without disturbing a dialog that is already visible.

The shortest remedy would be to run `negativeCallback` on cancel, but I reject it. A refusal is an answer that gets stored, while a cancel means that the user has not decided, and existing callers would suddenly see their refusal code run after an outside tap. Making the dialog non-cancelable would also remove the gap, but it would take away a way out that users have today. A separate, optional `cancelCallback` keeps the three endings distinct and leaves the choice to each caller. It follows the pattern of the other two callbacks: a private field, a setter and a small handler.

For the hook I use `setOnCancelListener` on the created dialog rather than `setOnDismissListener`. A dismiss listener also fires after a button press, and after code closes the dialog itself, as the `this.dialog?.dismiss()` call in the negative handler does. I would then need a flag to tell those cases from a real cancel. The platform runs the cancel listener only for `cancel()`, which is what an outside tap and the back key lead to, so no extra state is needed. The listener is attached before the dialog is shown, and each new dialog gets its own.

Reuse of one instance needs some care. `MonthFragment` keeps a `LocationRequestDialog` in a field and sets callbacks on it in more than one place, so a cancel callback registered for one request could still be there for the next. Clearing it automatically after each showing would break a caller that registers once and shows the dialog several times. I therefore let `setCancelCallback` accept null, which removes the callback explicitly. The existing setters keep their signatures, so every current call compiles as before.

Suppose `agreeWeatherService` is true from an earlier answer and the user taps outside. Today the value stays true and no callback runs. With the new listener the value still stays true, and `cancelCallback` runs once if one is set. If none is set, the safe call in `onCancel` does nothing, which matches today's outcome. If the user presses the positive button instead, the preference is set to true, `positiveCallback` runs, and `cancelCallback` stays silent because the press does not cancel the dialog.

Two comments have to change along with the code. The header speaks of a single optional callback that follows a stored answer, and the comment in `show` describes the outside tap without any notification. A test should cancel the shown dialog and check that only the cancel callback runs and that the preference keeps its value, once starting from true and once from false. It should also press each button and check that the cancel callback does not run, and cancel again after passing null. It is worth checking on a device that the dialog built by `COUIAlertDialogBuilder` handles an outside tap through the ordinary `cancel()` path, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain alert asking whether location may be used, stores the answer in the
- * weather-service agreement preference and then runs the caller's optional callback. Callers set
- * the callbacks first, then call show with a context; a call while the dialog is visible does
- * nothing, and otherwise a new dialog replaces the one held in dialog.
+ * Shows a plain alert asking whether location may be used. A press on either button stores the
+ * answer in the weather-service agreement preference and then runs that button's optional
+ * callback. Closing the alert without an answer stores nothing and runs only the optional cancel
+ * callback. Callers set the callbacks first, then call show with a context; a call while the
+ * dialog is visible does nothing, and otherwise a new dialog replaces the one held in dialog.
  */
 package com.coloros.calendar.app.home.statement
 
@@ -21,6 +22,7 @@
     var dialog: Dialog? = null
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setPositiveCallback(block: () -> Unit) {
         positiveCallback = block
@@ -28,6 +30,16 @@
 
     fun setNegativeCallback(block: () -> Unit) {
         negativeCallback = block
+    }
+
+    /**
+     * Sets the block to run when the user closes the dialog without answering, by an outside tap
+     * or the back key. It does not run after a button press or when code dismisses the dialog.
+     *
+     * The block is kept for later calls to show; pass null to remove it.
+     */
+    fun setCancelCallback(block: (() -> Unit)?) {
+        cancelCallback = block
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -40,6 +52,11 @@
         CalendarPreferences.getInstance().agreeWeatherService = false
         negativeCallback?.invoke()
         this.dialog?.dismiss()
+    }
+
+    private fun onCancel(dialog: DialogInterface) {
+        // Closing the dialog is not an answer, so the preference is left alone here.
+        cancelCallback?.invoke()
     }
 
     fun show(context: Context) {
@@ -56,8 +73,12 @@
             onNegativeClick(dialog, which)
         }
         dialog = builder.create()
-        // An outside tap closes the dialog without calling either handler, so agreeWeatherService
-        // keeps its earlier value.
+        // A cancel listener, unlike a dismiss listener, stays silent after a button press.
+        dialog?.setOnCancelListener { dialog ->
+            onCancel(dialog)
+        }
+        // An outside tap cancels the dialog without calling either button handler, so
+        // agreeWeatherService keeps its earlier value and only the cancel callback runs.
         dialog?.setCanceledOnTouchOutside(true)
         builder.updateViewAfterShown()
         dialog?.show()
